The organisation tree row used when choosing people only carries data. Every screen that shows the tree (communication, calendar copy person, organ info) re-implements the same rules by hand. Those rules cover finding a row's children, collapsing a department by removing the deeper rows under it, expanding it again, and reading the meaning of send_type from bare numbers. One of these copies compares parent and id by reference. The row itself should answer these tree and selection questions and do collapse/expand on a visible list, so that screens share one correct implementation.

The class is a plain holder for one row of the organisation tree shown when choosing people. A row is either a department (mhasChild true) or a member (mhasChild false). `parent` holds the id of the department above, and the class comment says "00" marks the top. `level` is the depth, `expanded` says whether the children are shown, and `send_type` encodes the selection as 0 not chosen, 2 receiver, 3 copy. Beyond the constructor there are only getters and three setters: `setLevel`, `setExpanded` and `setSend_type`. Everything a screen needs to know about the tree is left to the screen.

From the callers I know that the communication screen, the calendar copy person screen, the organ info screen and a test of the communication tree all walk the visible list the same way. They start at position + 1 and continue while the clicked row's level is smaller than the next row's level. That span is the subtree to drop on collapse. On expand they insert the rows whose parent is the clicked row's id, set each child's level to the next level and set expanded to false. The communication screen decides parenthood with `getParent() == ...getId()`, which is reference equality on strings. It probably works today only because the parent string handed to the children is the same object as the department's id. Any id that arrives through a different path, such as a parsed or concatenated copy, silently breaks expansion.

So the gap is real and specific to this class. The tree semantics that the field comments describe exist only in prose, and each screen re-derives them. I want the row to answer the structural questions itself and to offer the collapse, expand and toggle operations on a visible list. Screens can then move onto them one at a time. Nothing existing is renamed or removed, so every current caller keeps compiling and behaving as before.

I considered keeping the list operations on one of the screens, for example the communication class that already holds a static list of these rows. That would tie the calendar and organ screens to an unrelated activity. The list operations depend only on `level`, `expanded`, `mhasChild`, `parent` and `id`, which all live here, so static methods taking a `List<SendPDFOutlineElement>` belong on this class. That needs a `java.util.List` import and nothing else.

For the structure I name the top marker as a constant holding "00" and add `isTopLevel()` comparing with `equals`. `isChildOf(other)` returns true only when `other` is non-null, has a non-null id, and that id equals this row's `parent` by value. This is the comparison the screens should have made, and it removes the identity dependence. For the selection I name the three documented send types as constants and add `isReceiver()`, `isCopy()` and `isChosen()`. `isChosen()` is true only for the receiver and copy values and not for "anything but 0", because the comment documents exactly those two meanings. I do not make `setSend_type` validate its argument, because callers may pass values I cannot rule out and rejecting them would change behaviour.

`subtreeEnd(shown, position)` returns the first index after the rows that belong under `shown.get(position)`. It is the same condition the callers use: keep going while the row's level is smaller than the next row's level. `collapse` clears that span with `subList(position + 1, end).clear()` and marks the row not expanded. Clearing a sublist avoids the repeated shifting that removing elements one by one from an `ArrayList` causes. It returns how many rows disappeared, so an adapter can report the change.

Take shown = [A level 0 id "1" parent "00", B level 1 parent "1", C level 2 parent B's id, D level 0 parent "00"] and collapse at position 0. `subtreeEnd` starts at 1. B's level 1 is greater than 0, C's level 2 is greater than 0, and D's level 0 is not, so the end is 3. Two rows go, shown becomes [A, D], A's expanded is false and the result is 2. Collapsing C at position 2 of the original list finds D not deeper, so the end is 3 = position + 1, nothing is removed and the result is 0.

`expand(shown, all, position)` returns 0 without touching anything when the row is a member or is already expanded. Inserting children a second time would duplicate rows, and a member has no children to show. Otherwise it walks `all` in order. For each child of the row it sets the level to the row's level + 1 and expanded to false, and inserts it directly after the row, keeping the source order. Then it marks the row expanded and returns the count. With A collapsed as above and all = [A, B, E parent "1", D], expanding position 0 inserts B at index 1 and E at index 2, giving [A, B, E, D], both at level 1, and returns 2. Under the present screens the same result depends on the parent string being the identical object. Here a parent of new String("1") still matches.

`toggle(shown, all, position)` calls `collapse` when the row is expanded and `expand` otherwise. This mirrors the isExpanded → setExpanded(false) → loop, else setExpanded(true) pattern in the tree test. It returns the change in size, negative on collapse.

Edge cases. A row with a null `parent` is never a child of anything and is not top level. An `other` whose id is null is rejected instead of matching a null parent. Expanding a department with no rows in `all` marks it expanded and inserts nothing, which is consistent with how a collapse of it then removes nothing. The position argument must be a valid index into `shown`. Like the callers' own loops, I let `get` throw otherwise instead of inventing a silent fallback. The child objects are shared between `all` and `shown`, as they are in the screens today, so setting their level and expanded in place matches the existing behaviour.

The class comment currently spells the literal "00" and the numbers 0, 2 and 3. I reword it to point at the named constants and mention that the class provides the collapse/expand operations, so it stays accurate. Screens can migrate later. This class only gains members, so none of them needs to change now.

A test should pin down `subtreeEnd` on the nested example above (3 from position 0, 3 from position 2). It should check that collapse removes exactly the deeper rows and reports 2, and that expand inserts children in source order at level + 1 with expanded false. Expanding twice must not duplicate rows, and expanding a member must change nothing. `isChildOf` must match a parent equal by value but not identical. Finally, `isChosen` must be true for 2 and 3 and false for 0.

@@ -1,10 +1,13 @@
 package com.mobile.netcoc.mobchat.common.bean;
+
+import java.util.List;
 
 /**
  * One row of the organisation tree when choosing people: a department (mhasChild true) or a
- * member (mhasChild false). parent holds the id of the department row above it ("00" at the top),
- * level the depth, expanded whether its children are shown. send_type: 0 not chosen, 2 receiver,
- * 3 copy (as in SendCopyFriendList).
+ * member (mhasChild false). parent holds the id of the department row above it (TOP_PARENT at the
+ * top), level the depth, expanded whether its children are shown. send_type: SEND_NONE not chosen,
+ * SEND_RECEIVER receiver, SEND_COPY copy (as in SendCopyFriendList). The static methods collapse,
+ * expand and toggle keep a visible list of rows in step with the expanded flags.
  */
 public class SendPDFOutlineElement {
 	private String id;
@@ -21,6 +24,12 @@
 	private String organ_uid;
 	private String state; // 在线状态
 	private int send_type;
+
+	/** parent of a department row at the top of the tree */
+	public static final String TOP_PARENT = "00";
+	public static final int SEND_NONE = 0;
+	public static final int SEND_RECEIVER = 2;
+	public static final int SEND_COPY = 3;
 
 	public SendPDFOutlineElement(String id, String outlineTitle,
 			boolean mhasParent, boolean mhasChild, String parent, int level,
@@ -61,6 +70,15 @@
 
 	public String getParent() {
 		return parent;
+	}
+
+	public boolean isTopLevel() {
+		return TOP_PARENT.equals(parent);
+	}
+
+	/** true when other is the department row directly above this one (ids compared by value) */
+	public boolean isChildOf(SendPDFOutlineElement other) {
+		return other != null && other.id != null && other.id.equals(parent);
 	}
 
 	public int getLevel() {
@@ -107,7 +125,66 @@
 		return send_type;
 	}
 
+	public boolean isReceiver() {
+		return send_type == SEND_RECEIVER;
+	}
+
+	public boolean isCopy() {
+		return send_type == SEND_COPY;
+	}
+
+	public boolean isChosen() {
+		return send_type == SEND_RECEIVER || send_type == SEND_COPY;
+	}
+
 	public void setSend_type(int send_type) {
 		this.send_type = send_type;
 	}
+
+	/** index just after the rows shown beneath shown.get(position) */
+	public static int subtreeEnd(List<SendPDFOutlineElement> shown, int position) {
+		SendPDFOutlineElement row = shown.get(position);
+		int end = position + 1;
+		while (end < shown.size() && row.getLevel() < shown.get(end).getLevel()) {
+			end++;
+		}
+		return end;
+	}
+
+	/** hides the rows beneath shown.get(position); returns how many were removed */
+	public static int collapse(List<SendPDFOutlineElement> shown, int position) {
+		SendPDFOutlineElement row = shown.get(position);
+		int end = subtreeEnd(shown, position);
+		shown.subList(position + 1, end).clear();
+		row.setExpanded(false);
+		return end - position - 1;
+	}
+
+	/** shows the children of shown.get(position) taken from all; returns how many were inserted */
+	public static int expand(List<SendPDFOutlineElement> shown,
+			List<SendPDFOutlineElement> all, int position) {
+		SendPDFOutlineElement row = shown.get(position);
+		if (!row.isMhasChild() || row.isExpanded()) {
+			return 0;
+		}
+		int insertAt = position + 1;
+		for (SendPDFOutlineElement child : all) {
+			if (child.isChildOf(row)) {
+				child.setLevel(row.getLevel() + 1);
+				child.setExpanded(false);
+				shown.add(insertAt++, child);
+			}
+		}
+		row.setExpanded(true);
+		return insertAt - position - 1;
+	}
+
+	/** collapses or expands shown.get(position); returns the change in size of shown */
+	public static int toggle(List<SendPDFOutlineElement> shown,
+			List<SendPDFOutlineElement> all, int position) {
+		if (shown.get(position).isExpanded()) {
+			return -collapse(shown, position);
+		}
+		return expand(shown, all, position);
+	}
 }
